In the territory scene, every tap goes through one hard-coded switch. Each item's picture and sound sit in its own case. A Food whose imagename has no case breaks the scene in two ways:
- On the very first tap it crashes, because there is no picture to shake yet.
- On later taps it silently re-shows and re-shakes the previous picture, with no sound.

The shared shake is also never taken off the old picture or stopped when the view is destroyed.

Each item's picture and sound should be set up in one place. An unknown item should show only its name. The shake should be cleaned up on every tap and on teardown.

Right now onClick casts the tapped view to Food and shows aux.imagename in name. It hides vw if it is set. Then a switch over five drawable ids assigns vw to one of the five large pictures and calls playSound with the matching raw resource. After the switch it always calls setAnimationsConfig. That method installs a fresh AnimationListener on anim_0 and calls vw.startAnimation(anim_0).

The switch has no default branch, and nothing after it checks whether a case matched. That is the first real weakness.

Consider a Food whose imagename is none of cordileera_n, fantasma_n, lluvia_n, luna_n or relampago_n, tapped as the first tap. vw is still null, so setAnimationsConfig throws a NullPointerException at vw.startAnimation. Now suppose luna_n was tapped first and the unknown Food comes second. Before the switch, luna is hidden. The switch leaves vw pointing at luna, no sound plays, and luna is made visible and shaken again. So the user sees the moon picture under a different name.

The mapping from item to picture and sound is data, but it is spread across five near-identical case bodies. The two odd pairings, fantasma_n to espiritu and relampago_n to rayo, are only pointed out in a comment.

Second, anim_0 is one Animation shared by all five pictures. When a new tap arrives while the old picture is still shaking, the old picture is only set INVISIBLE. Its animation is still attached, and the same Animation object is then started on another view. Two views end up holding one Animation.

Third, onDestroyView only calls super. A shake still running when the view goes away keeps its listener, and that listener reads vw and toggles visibility on a view that is no longer in use.

The listener is also recreated on every tap even though it captures nothing but the fragment itself. It reads vw when each callback fires. Building it once is enough.

I want the item table to be explicit. A SparseArray keyed by the int imagename suits Android and avoids boxing. Each value is a small private static Reaction holding the picture and the sound id. I fill it in onCreateView right after the five pictures are found, through a tiny addReaction helper, so each pairing is one readable line. The comment about the two mismatched names moves next to those lines, where it now describes them.

With the table in place, onClick becomes a lookup. If there is no Reaction, vw is set to null and the method returns after the name image is set. No sound plays, no picture shows, and nothing is shaken.

I considered just adding a default branch to the switch that sets vw to null and returns. That would fix the crash but leave the mapping buried in control flow. A table is the natural shape for "five keys, each with a picture and a sound", and adding a sixth item becomes one line.

I also considered keeping separate SparseArray instances for pictures and sounds. Two parallel maps can drift apart, though, and a single value object keeps each pair together.

For the shared animation, onClick now calls clearAnimation on the previous vw before hiding it. That detaches anim_0 from the old view before anim_0 is started on the new one. On recent platform versions clearAnimation can deliver onAnimationEnd synchronously. At that moment vw still points at the old picture, so the callback merely hides the view that is about to be hidden anyway.

The listener moves to onCreateView and is attached once. Both callbacks check vw for null, because vw can now legitimately be null after an unknown tap or during teardown. setAnimationsConfig shrinks to starting anim_0 on vw. Its comment is updated, because "the listener was attached" now refers to onCreateView rather than the same method. The comment in onCreateView also said the listener is replaced on each tap, which will no longer be true, so it changes as well. The class comment on the picture fields gains the note that vw is null while nothing is shown.

onDestroyView now does the following, in order:
- It clears the animation from vw, which may fire the end callback and hide the picture while the listener is still attached.
- It removes the listener and cancels anim_0.
- It sets vw to null and empties the table.

Then it calls super. The table is cleared at the start of filling in onCreateView too, so a fragment whose view is recreated never keeps references to pictures from a previous view hierarchy. The anim_0 null check guards the case where onDestroyView runs without onCreateView having completed.

The field names stay the same, including anim_1 and anim_2, which are unused here but package-visible. The class is still a Scene3, so the existing territory test that checks the scene type is unaffected.

For a valid tap nothing a user can see changes. Tapping luna_n first shows luna_n in name, finds the Reaction for luna with lunaga, plays lunaga, and shakes luna, exactly as the luna case does now. Tapping relampago_n after that first clears and hides luna, then shows rayo and plays rayoga. Tapping the same item twice still restarts its shake.

For an unknown imagename, the first tap no longer throws. It shows the name, leaves vw null, and returns. After luna_n, an unknown tap hides luna and leaves no picture up, instead of reshaking it.

A test should pin down four behaviours:
- A Food with an unknown imagename on the first tap does not throw, and no large picture becomes visible.
- After luna_n, an unknown tap leaves luna INVISIBLE.
- Each of the five known drawables maps to its picture and raw sound, with extra attention to fantasma_n with espiritu and relampago_n with rayo.
- Destroying the view while a shake is running leaves no picture visible and does not fail.

@@ -8,6 +8,7 @@
 package co.mivilix.awa.fragments.territories;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,37 @@
     ImageView name;
     /**
      * The large pictures, one per tappable item, found in onCreateView. vw points to at most one
-     * of them at a time.
+     * of them at a time, and is null while no picture is shown.
      */
     ImageView cordillera,lluvia,rayo,luna,espiritu;
     Animation anim_0,anim_1,anim_2;
     ImageView vw;
     RelativeLayout mainlayout;
+    /**
+     * Maps the imagename of each tappable Food to the picture and sound it brings up. Filled in
+     * onCreateView and emptied in onDestroyView.
+     */
+    private final SparseArray<Reaction> reactions = new SparseArray<>();
+
+    /** The large picture and the sound that belong to one tappable item. */
+    private static class Reaction {
+        final ImageView picture;
+        final int sound;
+        Reaction(ImageView picture, int sound) {
+            this.picture = picture;
+            this.sound = sound;
+        }
+    }
     @Override
     public void onDestroyView() {
+        // Stop the shake before the views go away so its callbacks never touch a detached picture.
+        if (vw != null) vw.clearAnimation();
+        if (anim_0 != null) {
+            anim_0.setAnimationListener(null);
+            anim_0.cancel();
+        }
+        vw = null;
+        reactions.clear();
         super.onDestroyView();
     }
 
@@ -50,60 +74,56 @@
         rayo = v.findViewById(R.id.rayog);
         luna = v.findViewById(R.id.lunag);
         espiritu = v.findViewById(R.id.espiritug);
-        // A single Animation per view, reused by every tap. Its listener is replaced on each tap
-        // before it starts.
+        // In two cases the drawable name and picture field differ: fantasma_n leads to espiritu,
+        // and relampago_n leads to rayo.
+        reactions.clear();
+        addReaction(R.drawable.cordileera_n, cordillera, R.raw.cordilleraga);
+        addReaction(R.drawable.fantasma_n, espiritu, R.raw.espirituga);
+        addReaction(R.drawable.lluvia_n, lluvia, R.raw.lluviaga);
+        addReaction(R.drawable.luna_n, luna, R.raw.lunaga);
+        addReaction(R.drawable.relampago_n, rayo, R.raw.rayoga);
+        // A single Animation per view, reused by every tap. Its listener is attached once here and
+        // reads vw when each callback fires.
         anim_0 = AnimationUtils.loadAnimation(v.getContext(),R.anim.shake_slow);
-        return v;
-    }
-    /**
-     * vw is read inside each callback when it fires, so start and end always apply to the picture
-     * chosen by the latest click rather than the one current when the listener was attached.
-     */
-    private void setAnimationsConfig(){
         anim_0.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {vw.setVisibility(View.VISIBLE);}
+            public void onAnimationStart(Animation animation) { if (vw != null) vw.setVisibility(View.VISIBLE); }
             @Override
-            public void onAnimationEnd(Animation animation) { vw.setVisibility(View.INVISIBLE); }
+            public void onAnimationEnd(Animation animation) { if (vw != null) vw.setVisibility(View.INVISIBLE); }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        return v;
+    }
+    private void addReaction(int imagename, ImageView picture, int sound) {
+        reactions.put(imagename, new Reaction(picture, sound));
+    }
+    /**
+     * The listener attached in onCreateView reads vw inside each callback when it fires, so start
+     * and end always apply to the picture chosen by the latest click.
+     */
+    private void setAnimationsConfig(){
         vw.startAnimation(anim_0);
     }
     @Override
     public void onClick(View v) {
         Food aux = (Food)v;
         name.setImageResource(aux.imagename);
-        // The shared shake's end callback will hide only the new vw, so the previous picture hides
-        // here.
-        if (vw != null) vw.setVisibility(View.INVISIBLE);
-        // In two cases the drawable name and picture field differ: fantasma_n leads to espiritu,
-        // and relampago_n leads to rayo. For example, tapping a Food with imagename
-        // R.drawable.luna_n shows luna and plays lunaga.
-        switch (aux.imagename){
-            case R.drawable.cordileera_n:
-                vw = cordillera;
-                this.playSound(R.raw.cordilleraga);
-                break;
-            case R.drawable.fantasma_n:
-                vw = espiritu;
-                this.playSound(R.raw.espirituga);
-                break;
-            case R.drawable.lluvia_n:
-                vw = lluvia;
-                this.playSound(R.raw.lluviaga);
-                break;
-            case R.drawable.luna_n:
-                vw = luna;
-                this.playSound(R.raw.lunaga);
-                break;
-            case R.drawable.relampago_n:
-                vw = rayo;
-                this.playSound(R.raw.rayoga);
-                break;
+        // The shake is shared, so it comes off the previous picture before that picture hides.
+        if (vw != null) {
+            vw.clearAnimation();
+            vw.setVisibility(View.INVISIBLE);
         }
-        // Comes after the switch because the listener and startAnimation both depend on the vw
-        // just assigned.
+        // For example, tapping a Food with imagename R.drawable.luna_n shows luna and plays
+        // lunaga. An imagename with no entry shows only its name and leaves no picture up.
+        Reaction reaction = reactions.get(aux.imagename);
+        if (reaction == null) {
+            vw = null;
+            return;
+        }
+        vw = reaction.picture;
+        this.playSound(reaction.sound);
+        // Comes after the lookup because startAnimation depends on the vw just assigned.
         setAnimationsConfig();
     }
 }
